Batch and client labels on database sessions can be wrong or missing with little in the log to explain it. Submission parameters without a batch control id give no connection name, silently. A connection name with extra "~~" separators loses its tail, silently. When the host name lookup fails, the warning omits the reason, and nothing is logged when the lookup is very slow or yields only "localhost". Please log a warning in each case, with the values needed to trace it, and tidy the existing warning's wording. The labels, return values and exceptions must stay as they are.

This code produces the labels by which a database session can be traced back to a batch thread and a machine: a connection name, an action and a client info value. Each can go wrong without failing anything, which is reasonable, because a bad label should not stop a batch. The trouble is that the log says almost nothing when it happens, so whoever looks at an unlabelled or mislabelled session has no starting point. I want to report those moments and leave the labels alone.

The first gap is in getConnectionName. It builds a name only when sp and its batch control id are both present, and otherwise returns null. Those two absences are not alike. A null sp simply means there are no batch parameters to describe, and I keep that quiet because it may well be routine. An sp that exists but has no batch control id is odd, so that branch gets a warning with the thread number and thread count. It matters beyond the null itself: DistributedJobExecuter appends " (Join BatchRun)" to the result, so there the missing name turns into the text "null (Join BatchRun)".

The second gap is the split on "~~". The first piece becomes the connection name, the second becomes the action, and any further piece is discarded. Take a batch control id of "A~~B" on thread 2 of 4. getConnectionName returns "A~~B~~2/4", the split gives three pieces, the connection name becomes "A" and the action becomes "B". The "2/4" is lost, and the action looks plausible while being wrong. With the new lines the same two values are set, and a warning gives the full name, the count of 3 and the two values used.

I considered splitting at the last separator instead, which would keep "2/4" as the action for that input. That changes what sessions are labelled with, and someone may already filter on the present values, so it is a separate decision. A warning is enough to show whether such names occur at all. An ordinary "X~~2/4" has two pieces and stays silent. So does "X~~2/4~~", because split drops trailing empty strings and nothing is really lost there. The bare name "~~" splits to an empty array and still fails on tags[0] as it does now; getConnectionName cannot produce it, since it always writes a slash after the separator.

The third area is the host lookup in the static block. On UnknownHostException the stack trace goes to debug only, while the warning says the value will be undefined and gives no cause. At a usual production log level the reason is therefore missing. I put e.getMessage() into the warning, correct the "gettting" typo, and keep the debug call for the full trace. Anyone matching log text on the old warning would notice the new wording.

Two successful outcomes deserve a line as well. If the lookup yields "localhost", the value cannot distinguish one machine from another, which defeats its purpose. And because the lookup runs while the class initialises, a slow resolver holds up the first user of the class with no hint why. I time it with System.nanoTime and warn from 2000 ms upward. A lookup of 5200 ms logs nothing today and will log that figure; one of 40 ms stays silent both before and after.

The static code needs some care about order. The logger is declared ahead of the static block, so it is usable there, and the threshold is a compile-time constant. The final field is still assigned once, in the finally block, and my checks come after it and read the local cInfo. All of these warnings run at most once per class load, so they cannot flood a log. The other two can repeat per session, which I accept because both point at data that should be corrected.

A test should pin that the results do not move: null for an sp without a batch control id, and "A" with "B" for "A~~B~~2/4", each with one warning, and no warning for a null sp or "X~~2/4". The thread getters are now also called when the id is missing; they are probably plain accessors, but that should be checked. The lookup branches are hard to reach from a unit test, so I would review those by reading.

@@ -18,6 +18,11 @@
             // For example, batch control id X with thread 2 of 4 gives "X~~2/4". The result is
             // null when sp or its batch control id is missing.
             result = sp.getBatchControlId().getIdValue() + "~~" + sp.getBatchThreadNumber() + "/" + sp.getThreadCount();
+        } else if (sp != null) {
+            // Without any submission parameters there is nothing to name, but parameters that lack
+            // a batch control id leave a batch thread that cannot be traced by its sessions.
+            logger.warn("No connection name built for batch thread " + sp.getBatchThreadNumber() + " of "
+                    + sp.getThreadCount() + ": the submission parameters have no batch control id");
         }
         return result;
     }
@@ -46,6 +51,13 @@
         result.setVariable("TUGBU_INTERNAL_CONNECTION_NAME", tags[0]);        
         if (tags.length > 1)
             result.setVariable("action", tags[1]);
+        if (tags.length > 2) {
+            // There is no variable for further pieces, so the action is probably not the thread
+            // information that getConnectionName put at the end.
+            logger.warn("Connection name '" + connectionName + "' has " + tags.length
+                    + " parts separated by '~~' but only 2 are used: connection name '" + tags[0]
+                    + "', action '" + tags[1] + "'; the rest is ignored");
+        }
         // The host name resolved once at class load, or "undefined" if resolution failed.
         result.setVariable("clientInfo", clientInfo);
         
@@ -58,19 +70,38 @@
     
     private static final Logger logger = LoggerFactory.getLogger(RequestContextHelper.class);
 
+    /**
+     * A host name lookup that takes at least this long is reported, because it delays the first
+     * use of this class.
+     */
+    private static final long SLOW_HOST_LOOKUP_MILLIS = 2000L;
+
     private static final String clientInfo; 
     
     static {
         // The finally block assigns the final field exactly once, whether or not the host lookup
         // succeeded.
         String cInfo = "undefined";
+        long lookupStart = System.nanoTime();
         try {
             cInfo = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
             logger.debug("Unexpected UnknownHostException", e);  
-            logger.warn("UnknownHostException thrown while gettting client info for database connection CLIENT_INFO - will be undefined"); 
+            logger.warn("UnknownHostException thrown while getting client info for database connection CLIENT_INFO - will be '"
+                    + cInfo + "'. Reason: " + e.getMessage());
         }finally{
             clientInfo = cInfo; 
+        }
+
+        long lookupMillis = (System.nanoTime() - lookupStart) / 1000000L;
+        if (lookupMillis >= SLOW_HOST_LOOKUP_MILLIS) {
+            logger.warn("Host name lookup for database connection CLIENT_INFO took " + lookupMillis
+                    + " ms and gave '" + cInfo + "'; check the name resolution of this machine");
+        }
+        if ("localhost".equalsIgnoreCase(cInfo)) {
+            // The value is still used, but it is the same on every machine set up this way.
+            logger.warn("Host name for database connection CLIENT_INFO is '" + cInfo
+                    + "'; sessions cannot be traced to this machine by it");
         }
     }
 
